An image group carries a target count (imgNum) and a list of chosen paths, but the class offers no way to ask how far the group is filled or to change its contents safely. Callers that want to know how many images are still missing, or whether the group is done, must compare the count with the list size themselves. To add, remove or swap a picture they must reach into the raw list, which may be null after unparceling and which nothing stops from growing past the target. The group should answer these questions itself and allow bounded edits, without changing what is parcelled.

Today the class is a plain holder. The public constructor stores title, imgNum and imgPathList as given, and the getters and setters hand them back unchanged. The only behaviour beyond storage is the Parcelable round trip. That round trip writes id, title, imgNum and the string list in a fixed order, and the Parcel constructor reads them back in the same order. The existing comment on writeToParcel states plainly that imgNum is written as stored and not recomputed from the list size. So the two numbers that matter to anyone building a group, the target and the number actually held, live side by side with nothing relating them.

In the program a presenter builds these with new AddImg(title, count, strings) and collects them in a list, and another presenter pulls the list back out of an intent with getParcelableArrayListExtra. I read count there as how many pictures the group is meant to hold. The list is probably what the user has picked so far, and it need not match count. That is the gap: every screen that wants to show "2 of 3" or block checkout until a group is filled has to redo the subtraction, and each copy has to remember that imgPathList may be null. createStringArrayList gives back null when a null list was written, and the Parcel constructor comment already says so.

Editing is the second gap. The only way to add a path is getImgPathList().add(...), which fails on a null list and ignores the target entirely. A group created with a count of 3 can end up holding five paths, and nothing in the type notices. Removing or replacing a path by position has the same problem: the caller indexes into the raw list with no check that the list exists.

I want the group to answer three questions itself. How many paths does it hold, how many are still missing, and is it complete? I also want three bounded edits: append a path only while there is room, remove the path at a position, and replace the path at a position. The held count treats a null list as empty. The missing count is the target minus the held count, clamped at zero so an overfilled group never reports a negative number. The group is complete once the held count reaches or passes imgNum. By that rule a group whose imgNum is 0 or less counts as complete from the start, and I say so in the comment rather than leave it as a surprise.

Appending returns a boolean instead of throwing. Running out of room is an ordinary outcome for a screen that lets the user keep tapping pictures, and a false is easier to turn into a message than an exception. It also refuses null or empty paths, since a blank entry would be counted as a filled slot. When the list is null it creates a fresh ArrayList<String> first. I spell out the type argument instead of using the diamond, matching how the file writes new Creator<AddImg>().

Removal and replacement work on a position, so a bad position is a programming error and should throw. I route both through one private check that compares the position against the held count. A missing list then gives a clear IndexOutOfBoundsException naming the position and size, not a NullPointerException. Replacement keeps the held count the same, so it is allowed on a complete group. That is exactly what a "swap this picture" action needs. It rejects a null or empty replacement path with IllegalArgumentException, for the same reason that appending refuses one.

One alternative is to make imgNum track the list size, so that appending bumps it. I reject it. The comment on writeToParcel makes clear that imgNum is deliberately independent, and the receiving presenter probably relies on it as the requested count. Rewriting it would silently change what is parcelled and what getImgNum returns for every caller. Another alternative is to change the Parcel layout to carry a derived value. That is also out: the field order is a format the receiving side depends on. Every new answer is computed from the two existing fields, so writeToParcel and the Parcel constructor stay as they are.

setImgNum and setImgPathList keep their plain behaviour. Lowering the target below the held count does not drop any paths, and the group simply reports itself complete with nothing missing. I document this on setImgNum, because a caller might otherwise expect trimming. The constructor still stores the caller's list without copying. That means the new editing methods change the very list the presenter passed in, just as getImgPathList().add already does today. I note that on the constructor rather than start copying, which would change what getImgPathList returns for existing callers.

Comments need to follow. The class header gains a sentence saying imgNum is the intended count and the group can report and respect it. The imgNum field gets a line saying it is the target and is not tied to the list size. The imgPathList field notes that it may be null. The writeToParcel comment gains a sentence saying the new helpers never touch imgNum either, so its claim stays complete.

Two worked cases. Take a group built with count 3 and paths a and b. Today a caller gets 3 from getImgNum and 2 from the list size and must work out the rest. Calling getImgPathList().add("c") and then add("d") leaves four paths against a target of 3. With the new methods the held count is 2, one image is missing and the group is not complete. Appending c returns true and makes it complete. Appending d then returns false and the list stays at three. Now take a group unparcelled from a null list with imgNum 2. Today getImgPathList().size() throws a NullPointerException. With the new lines the held count is 0 and two are missing. Removing position 0 throws IndexOutOfBoundsException with "position 0, size 0". Appending a path creates the list and returns true.

Tests should pin these points. The held and missing counts must be right for a null list, a partial list and an overfilled list, and the missing count must never go negative. The complete flag must be right at the boundary where the held count equals imgNum, and for an imgNum of 0. Appending must refuse null, empty and full-group cases without touching the list. Remove and replace must throw on -1 and on a position equal to the size. Replace must succeed on a complete group. A parcel round trip before and after edits must still give back the same id, title, imgNum and paths.

Nothing a caller does today changes. The constructor, all getters and setters, toString and the parcel format keep their exact behaviour. The new methods are additions that existing code never calls.

@@ -2,7 +2,8 @@
  * Holds a titled group of image paths with an image count and an id, and carries them between
  * Android components as a Parcelable. The public constructor sets title, count and list, while id
  * stays 0 until setId is called. writeToParcel and the Parcel constructor must handle the four
- * fields in the same order.
+ * fields in the same order. imgNum is the number of images the group is meant to hold; the group
+ * can report how far it is filled and append, remove or replace paths without exceeding it.
  */
 package com.velvovan.photoweimei.mvp.model.entity;
 
@@ -17,8 +18,14 @@
 
     private String title;
 
+    /**
+     * Target number of images for the group; not tied to the size of imgPathList.
+     */
     private int imgNum;
 
+    /**
+     * Paths held so far; may be null, which counts as holding none.
+     */
     private ArrayList<String> imgPathList;
 
     /**
@@ -49,6 +56,9 @@
         return 0;
     }
 
+    /**
+     * Stores imgPathList as given, without copying; the path editing methods change that list.
+     */
     public AddImg(String title, int imgNum, ArrayList<String> imgPathList) {
         this.title = title;
         this.imgNum = imgNum;
@@ -71,6 +81,28 @@
         return imgPathList;
     }
 
+    /**
+     * Number of paths currently held; a missing list counts as empty.
+     */
+    public int getFilledNum() {
+        return imgPathList == null ? 0 : imgPathList.size();
+    }
+
+    /**
+     * Number of images still missing before the group reaches imgNum; never negative.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, imgNum - getFilledNum());
+    }
+
+    /**
+     * True once the group holds at least imgNum paths. A group whose imgNum is 0 or less is
+     * always complete.
+     */
+    public boolean isComplete() {
+        return getFilledNum() >= imgNum;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -79,12 +111,62 @@
         this.title = title;
     }
 
+    /**
+     * Changes the target only; paths already held are kept even if there are now more than imgNum.
+     */
     public void setImgNum(int imgNum) {
         this.imgNum = imgNum;
     }
 
     public void setImgPathList(ArrayList<String> imgPathList) {
         this.imgPathList = imgPathList;
+    }
+
+    /**
+     * Appends a path while the group still has room. Returns false, leaving the group untouched,
+     * when the path is null or empty or the group is already complete. Creates the list if it is
+     * missing.
+     */
+    public boolean addImgPath(String path) {
+        if (path == null || path.isEmpty() || isComplete()) {
+            return false;
+        }
+        if (imgPathList == null) {
+            imgPathList = new ArrayList<String>();
+        }
+        imgPathList.add(path);
+        return true;
+    }
+
+    /**
+     * Removes and returns the path at position, freeing one slot.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the paths held
+     */
+    public String removeImgPath(int position) {
+        checkPosition(position);
+        return imgPathList.remove(position);
+    }
+
+    /**
+     * Puts path in place of the one at position and returns the old path. The number of paths
+     * held does not change, so this also works on a complete group.
+     *
+     * @throws IllegalArgumentException  if path is null or empty
+     * @throws IndexOutOfBoundsException if position is outside the paths held
+     */
+    public String replaceImgPath(int position, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        checkPosition(position);
+        return imgPathList.set(position, path);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getFilledNum()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getFilledNum());
+        }
     }
 
     @Override
@@ -99,6 +181,7 @@
 
     /**
      * imgNum is written exactly as stored and is not recomputed from the size of imgPathList.
+     * The path editing methods never change imgNum either.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
